The prompter edit screen loses track of its own work. Which entry it edits, and whether the floating prompter returns on close, lives in values shared by all its instances, so opening a second screen or restarting the process changes what an already open screen does. The save question also appears after a mere recreation, or when the text is back to what was loaded. Each screen should stay with the entry and entry type it was opened with, also after the system recreates it, and should ask about saving only when the title or content really differs from the loaded text.

The screen has two pieces of knowledge that decide how it behaves: which entry it was opened for, and whether the user has changed anything. Both are held in a way that does not match the life of an activity. The id and the type sit in the companion as `prompterId` and `enterType`, and the unsaved state is the single flag `isSave`.

I start with the companion fields. `start` assigns them and then builds an `Intent` that carries neither value. `onCreate` passes `prompterId` to `getPrompterEntity`, and `finish` compares `enterType` with `TO_FLOAT_WINDOW_PROMPTER`. Between those two moments any other `start` call can overwrite both fields, and the comment above them already admits this. I know of two callers: the floating prompter view passes its entity's id with type 1, and the main prompter screen passes only an id, so its type is 0.

Take two open screens as an example. The first is started from the main screen with id 5, so `enterType` is 0. A second one is then started from the floating prompter with id 7 and type 1. When the second closes, it calls `showPrompter` as intended. When the first closes later, `finish` reads the shared value 1 and also calls `showPrompter`, this time with entry 5, although that screen never came from the floating window. With the type read per screen, the first one sees 0 and closes quietly.

Process death is the worse case. The system can kill the app in the background and later recreate the activity, but the companion starts again at its initial values, so both `prompterId` and `enterType` are 0. A screen opened with id 5 and type 1 now asks the database for entry 0, which most likely finds nothing, and keeps the fresh `PrompterEntity`. The platform restores the text of the two input fields by itself, so the user sees the right words attached to the wrong entity. Saving would then probably create a second entry instead of updating number 5, and the floating prompter would not come back.

The obvious home for these two values is the launching intent. The system keeps it with the activity record and hands it back on recreation, including after process death, and each instance has its own. I therefore have `start` put both values in as extras. I considered writing them in `onSaveInstanceState` instead, but that would repair only recreation. A screen would still have to get its first values from the shared fields, and `finish` would still need an instance copy. The extras cover both problems with one mechanism.

I keep `prompterId` and `enterType` as public companion variables, and `start` still fills them. They are visible outside the class, so other code may read or set them. The instance reads use them only as defaults when an extra is missing, which means that a launch built by hand with a plain intent gets the same values as before. Callers of `start` do not have to change, because its signature stays the same.

The extras are read through two private properties with getters rather than fields filled in `onCreate`. `finish` is an override that a base class could call early, and a getter on `intent` gives the right type at any time after the activity is attached. A field assigned late would still hold its initial value in that case. The cost is one lookup per read, which does not matter here.

The second problem is `isSave`. Both watchers set it to true on every text change and nothing shown around them compares the text. Typing one character and deleting it again leaves the flag true, so the user is asked to save a text identical to the loaded one. The comment in `onCreate` explains that the fields are filled before the watchers are added so that loading does not count as an edit. That ordering does not help on recreation, because the platform restores the field text after `onCreate`, when the watchers are already attached. The restore alone turns the flag on.

Suppose the stored title is "Intro" and the user rotates the device without touching it, in a configuration where the activity is recreated. Under the present lines the field is set to "Intro", the watcher is attached, the restore sets "Intro" again and `isSave` becomes true, so the back key brings up the dialog. With a comparison, the loaded title is "Intro", the field still says "Intro", and the screen simply closes. If the user had typed "Intro 2" before rotating, the restored field differs from the loaded "Intro" and the question appears, as it must.

So I drop the flag and the watchers and compute the answer when it is needed. `showExitDialog` is the place that needs it, and comparing two strings once on exit is cheap even for a long text. Patching the flag, for example by attaching the watchers later or ignoring the restore callbacks, would still leave the type-and-delete case wrong. With the watchers gone, the imports of `Editable` and `MyTextWatcher` have no purpose and go as well.

There is a choice of what to compare against. Using the entity's `title` and `content` directly looks natural, but a field may not show exactly what is stored: the value may be null, or an input filter such as a length limit may shorten it. Either would count as a change the user never made. I take the baseline from the fields themselves right after `setText`, as plain strings. It is taken inside `onCreate`, so it always comes before the platform puts a draft back.

On recreation the baseline is therefore read again from storage rather than kept from the first run. If the stored entry has changed in the meantime, the restored draft differs from it and the user is asked, which is the safe direction. For a new entry both baselines are the empty entity's texts, presumably empty strings, so an untouched new screen closes without a question and any typed text triggers it.

A few things remain to be checked outside this class. The manifest may declare a launch mode that reuses an open instance; in that case a second `start` would not replace the intent, and the screen would stay with its first entry and type. That agrees with the entity it already loaded, but it deserves a look. The restored draft also depends on the input fields keeping their default state saving in the layout.

Tests should pin down the behaviour at these edges. One should open two screens with different ids and types and confirm that each loads its own entry and only the type 1 screen calls `showPrompter`. Another should recreate an edited screen after resetting the companion fields to 0 and confirm that saving targets the original id. The rest concern the dialog: no question after an untouched recreation or after an edit that is undone, and a question when only the title or only the content differs.

@@ -1,11 +1,12 @@
 /*
- * Edits the title and content of a prompter entry stored through SQLiteModel. start saves the id
- * and entry type in companion fields before it launches the screen, and onCreate reads the id to
- * load the entity, or keeps a new PrompterEntity if nothing is found. Text watchers set isSave.
+ * Edits the title and content of a prompter entry stored through SQLiteModel. start puts the id
+ * and entry type into the launching intent, so each screen keeps its own values and still has them
+ * when the system recreates it. loadEntry uses the id to load the entity, or keeps a new
+ * PrompterEntity if nothing is found, and remembers the texts that the fields show at that point.
  * The back key and the title's left button both go through showExitDialog, which asks about saving
- * only when isSave is true. Saving checks both fields, stamps createTime, stores the entity and
- * finishes. finish reopens the floating prompter when the screen was entered with
- * TO_FLOAT_WINDOW_PROMPTER.
+ * only when a field differs from its remembered text. Saving checks both fields, stamps
+ * createTime, stores the entity and finishes. finish reopens the floating prompter when this
+ * screen was entered with TO_FLOAT_WINDOW_PROMPTER.
  */
 package com.elbetra.assistants.ui.home.prompter
 
@@ -13,27 +14,40 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.view.KeyEvent
 import com.elbetra.assistants.base.BaseActivity
 import com.elbetra.assistants.model.sq.SQLiteModel
 import com.elbetra.assistants.model.sq.enity.PrompterEntity
 import com.elbetra.assistants.ui.floatwindow.root.FloatWindowManager
 import com.elbetra.assistants.ui.live.dialog.CommDialog
-import com.elbetra.assistants.utils.MyTextWatcher
 import com.elbetra.assistants.utils.ToastUtils
 import com.faceunity.R
 import com.dramerix.elbetra.assistant.databinding.ActivityPrompterEditBinding
 
 class PrompterEditActivity: BaseActivity() {
     private lateinit var bind: ActivityPrompterEditBinding
-    private var isSave = false
+
+    // The texts as the fields show them right after loading. Unsaved changes are measured
+    // against these.
+    private var loadedTitle = ""
+    private var loadedContent = ""
 
     private var prompterEntity: PrompterEntity = PrompterEntity()
 
+    // The id and entry type this screen was opened with. The system keeps the intent across
+    // recreation, also when the process was killed in between.
+    private val ownPrompterId: Long
+        get() = intent.getLongExtra(EXTRA_PROMPTER_ID, prompterId)
+
+    private val ownEnterType: Int
+        get() = intent.getIntExtra(EXTRA_ENTER_TYPE, enterType)
+
     companion object {
-        // These companion fields are shared across instances, so each start call overwrites the
-        // values that any open instance reads later.
+        private const val EXTRA_PROMPTER_ID = "extra_prompter_id"
+        private const val EXTRA_ENTER_TYPE = "extra_enter_type"
+
+        // These companion fields are shared across instances and hold the values of the latest
+        // start call. An open screen falls back to them only if its intent carries no extras.
         var prompterId = 0L
         const val TO_FLOAT_WINDOW_PROMPTER = 1
         var enterType = 0
@@ -44,6 +58,8 @@
             prompterId = id ?: 0L
             enterType = type
             val intent = Intent(context, PrompterEditActivity::class.java)
+            intent.putExtra(EXTRA_PROMPTER_ID, prompterId)
+            intent.putExtra(EXTRA_ENTER_TYPE, type)
             // Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK.
             if (context is Application) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -58,24 +74,21 @@
         bind = ActivityPrompterEditBinding.inflate(layoutInflater)
         setContentView(bind.root)
         initTitleClick(bind.commTitleView)
-        SQLiteModel.getInstance().getPrompterEntity(prompterId)?.let {
+        loadEntry()
+    }
+
+    private fun loadEntry() {
+        SQLiteModel.getInstance().getPrompterEntity(ownPrompterId)?.let {
             this.prompterEntity = it
         }
 
-        // The text is filled in before the watchers are added, so loading the stored values does
-        // not set isSave.
         bind.etContent.setText(prompterEntity.content)
         bind.etTitle.setText(prompterEntity.title)
-        bind.etContent.addTextChangedListener(object : MyTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                isSave = true
-            }
-        })
-        bind.etTitle.addTextChangedListener(object : MyTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                isSave = true
-            }
-        })
+        // Read back from the fields, so a null value or an input filter does not count as a
+        // change. After a recreation the system restores the user's unsaved text later than
+        // onCreate, so that text is still compared with the stored one.
+        loadedContent = bind.etContent.text.toString()
+        loadedTitle = bind.etTitle.text.toString()
     }
 
     override fun getStatesBarColor(): Int {
@@ -96,8 +109,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        return bind.etTitle.text.toString() != loadedTitle
+                || bind.etContent.text.toString() != loadedContent
+    }
+
     private fun showExitDialog() {
-        if (isSave) {
+        if (hasUnsavedChanges()) {
             // OK runs the same save as the right title button, which stays on the screen if a
             // field is empty. Cancel closes without saving.
             CommDialog(mAct, "温馨提示", "检测到当前台词已修改未进行保存是否保存后返回？", "保存", "不保存")
@@ -114,7 +132,7 @@
         super.finish()
         // Unless a save ran, the entity's fields still hold the loaded values. In that case the
         // floating prompter shows the stored text, not the edits.
-        if (enterType == TO_FLOAT_WINDOW_PROMPTER) {
+        if (ownEnterType == TO_FLOAT_WINDOW_PROMPTER) {
             FloatWindowManager.showPrompter(prompterEntity)
         }
     }
